Several checks in the screens test can credit an effect to the step under test when an earlier step produced it. The notification prompt reads the started-activity queue without first discarding what the prompt's own setup started. The share host checks the first "ShareService" log entry ever recorded, not the first one logged after the result. The permission proxy's result slot keeps the previous proxy's bundle. The SSL test also leaves its settings changes behind whenever a check fails before the cleanup at the end. Each check should see only its own step's effects, and shared settings should always be restored.

The header of this test promises that shared state is restored inside the test that changes it, and that each test reads effects from Robolectric shadows after acting. In a few places the reads are not tied to the action being checked, and one piece of shared state is restored only on the success path.

Start with the notification prompt. The second half drains the started-activity queue and then calls Robolectric.setupActivity for the second prompt. The comment inside the loop, "the start's own requests", says the drain is meant for what setting up a prompt starts. Because the drain runs before that setup, anything the second setup starts is still queued when the cancel click runs, and the final assertNull would blame the cancel button for it. The first half has the same gap. Nothing is drained between the first setup and the confirm click, and getNextStartedActivity hands back the most recently queued intent. So if the confirm button started nothing, the action check could read an intent from the setup. I move the drain so it runs after each setup and before each click. The loop body and its comment stay as they are, and I rewrite the comment above the second setup so it describes the new order.

The share host check reads ShadowLog.getLogsForTag("ShareService").get(0). That is the first entry the tag ever received during the test, not the first entry after onActivityResult. If attaching the fragment or starting the chooser also logs under that tag, which is plausible for a host that logs the share result, get(0) checks the wrong message. Say attaching logs one entry under the tag and the result logs one ending in "shared". Then get(0) looks at the attach entry, so the check tests the wrong thing. I count the tag's entries before handing back the result. Afterwards I assert that the list grew and that the entry at the old count ends with "shared". With one earlier entry, that count is 1, so index 1 is the entry the result logged. The LogItem type is nested in ShadowLog, which is already imported, and List is already imported too.

The permission proxy test reuses one Bundle[] slot for every proxy, and askFor never clears it. Today the case with two permissions asked for checks only the toast. I want it to also check that audio is still reported as a one-time refusal, which is -1 while the rationale flag is true, as the first case shows. Adding that check alone would be worthless. The slot still holds the first proxy's bundle, where audio is -1, so the check would pass even if the second proxy never answered. Clearing result[0] at the top of askFor makes every later read belong to the proxy just built. If no answer arrives, getInt fails on null rather than passing quietly. The existing -2 and empty-bundle checks already fail on a stale bundle, so the reset costs them nothing. The recreate case calls askFor before building its second activity from the same intent, so it is cleared too. I add a sentence to the javadoc saying the slot is cleared.

The SSL test puts gsdk_middleware into the cache service's live settings JSONObject and removes the key only as its last statement. If any check before that fails, such as wasProceedCalled or the dialog's cancel, the key stays on the shared object. Later tests in the same JVM then see a remote setting they never set. The EventBus subscriber in the terms test is unregistered in a finally block for this exact reason, so the settings should get the same treatment. I wrap the cases that put the key in try/finally.

There is a second problem in the same place. Removing the key unconditionally assumes it was absent before. If the settings object already held a gsdk_middleware value, the current cleanup deletes it rather than restoring it. So I take settings.opt("gsdk_middleware") right after reading the field and restore it in the finally block: I put the old value back when there was one, and remove the key when there was none. When the key started absent, which the first case's "no remote setting" comment assumes, the end state is the same as today. When a check fails, the end state now matches the start state rather than carrying this test's last put.

I keep the settings read where it is, after the first case. Moving it earlier would change when the cache service is first touched relative to the first onReceivedSslError call, and that is not what this fix is about. The reassignments of decision inside the try still work, because decision is an ordinary local declared before it.

I considered a shared @After hook for the settings and the started-activity queue. But the header says state is restored inside the test that changes it. A hook would also have to know which key each test touched, which spreads one test's knowledge into the class. Local try/finally and local drains keep each fix next to the step it protects.

No check is dropped or loosened. The confirm action, the fade-out animation, the cancel null check, the "shared" log message, the -1, -2 and empty-bundle results, and the three SSL outcomes are all still asserted. Two checks become stricter: the share log must have grown, and the two-permission case must report -1 for audio. The comments on the SSL cleanup, the share log and the notification drains are reworded to match the new order, so none of them describes the old flow.

@@ -98,9 +98,11 @@
     /**
      * Starts ProxyPermissionActivity with the given permissions and a receiver that stores the
      * returned bundle in result[0]. A null array leaves the extra out entirely, which tests the
-     * case where nothing is asked for.
+     * case where nothing is asked for. result[0] is cleared first, so a bundle left by an earlier
+     * proxy can never pass for this one's answer.
      */
     private ProxyPermissionActivity askFor(String[] permissions, Bundle[] result) {
+        result[0] = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyPermissionActivity.class);
         if (permissions != null) {
             intent.putExtra("permissions", permissions);
@@ -133,10 +135,11 @@
         assertEquals(activity.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_voice_refused_once), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Two permissions are asked for but only audio is answered, and the toast switches to the
-        // combined voice-and-file text.
+        // Two permissions are asked for but only audio is answered. Audio is still a one-time
+        // refusal, and the toast switches to the combined voice-and-file text.
         activity = askFor(new String[]{audio, Manifest.permission.WRITE_EXTERNAL_STORAGE}, result);
         activity.onRequestPermissionsResult(10011, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(-1, result[0].getInt(audio));
         assertEquals(activity.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_voice_file_refused), ShadowToast.getTextOfLatestToast());
 
         // Without a rationale the denial is treated as permanent: the result becomes -2 and the
@@ -166,19 +169,23 @@
     @Test
     public void notificationPromptConfirmOpensTheSettingsAndBothButtonsClose() {
         // The confirm button has to open the system notification settings, finish the prompt and
-        // use the fade-out exit animation.
+        // use the fade-out exit animation. Whatever the setup itself started is drained first, so
+        // the started intent read below is the one the click produced.
         NotificationAlertDialogActivity prompt = Robolectric.setupActivity(NotificationAlertDialogActivity.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the start's own requests
+        }
         prompt.findViewById(com.bytedance.ttgame.module.push.R.id.btn_confirm).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(prompt.isFinishing());
         assertEquals(com.bytedance.ttgame.module.push.R.anim.push_fade_out, shadowOf(prompt).getPendingTransitionExitAnimationResourceId());
 
+        // The second prompt is set up before the started-activity queue is drained, so the null
+        // check below only sees what the cancel click itself started.
+        prompt = Robolectric.setupActivity(NotificationAlertDialogActivity.class);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the start's own requests
         }
-        // The started-activity queue was drained above, so the null check below only sees what the
-        // cancel click itself started.
-        prompt = Robolectric.setupActivity(NotificationAlertDialogActivity.class);
         prompt.findViewById(com.bytedance.ttgame.module.push.R.id.btn_cancel).performClick();
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -203,10 +210,14 @@
 
         // Handing back RESULT_OK under ShareModule.REQUEST_CODE_SHARE makes the host log the share
         // under the "ShareService" tag and remove itself. executePendingTransactions applies that
-        // removal before the lookup.
+        // removal before the lookup. The tag's earlier entries are counted first, so the message
+        // checked is the first one logged after the result was handed back.
+        int logged = ShadowLog.getLogsForTag("ShareService").size();
         host.onActivityResult(ShareModule.REQUEST_CODE_SHARE, Activity.RESULT_OK, null);
         game.getFragmentManager().executePendingTransactions();
-        assertTrue(ShadowLog.getLogsForTag("ShareService").get(0).msg.endsWith("shared"));
+        List<ShadowLog.LogItem> shareLogs = ShadowLog.getLogsForTag("ShareService");
+        assertTrue(shareLogs.size() > logged);
+        assertTrue(shareLogs.get(logged).msg.endsWith("shared"));
         assertNull(game.getFragmentManager().findFragmentByTag(ShareTransferFragment.TAG));
 
         // A host created with null arguments also removes itself, so an empty request leaves no
@@ -403,26 +414,36 @@
         assertEquals("notification error ssl cert invalid", ShadowToast.getTextOfLatestToast());
 
         // The cache service's live settings object is edited in place, so each put changes what
-        // the next onReceivedSslError reads.
+        // the next onReceivedSslError reads. The value gsdk_middleware held before is kept and put
+        // back in finally, so a failing check cannot leave these settings to later tests.
         JSONObject settings = ReflectionHelpers.getField(ModuleManager.INSTANCE.getService(ICacheService.class), "settings");
-        // webview_ssl_error_proceed set to true makes the client proceed without asking.
-        settings.put("gsdk_middleware", new JSONObject().put("webview_ssl_error_proceed", true));
-        decision = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        new SslWebViewClient().onReceivedSslError(web, decision, null);
-        assertTrue(shadowOf(decision).wasProceedCalled());
-
-        // This put replaces the whole gsdk_middleware object, so the proceed flag is gone. With
-        // the toast turned off, the client asks through a dialog, and its negative button cancels
-        // instead of proceeding.
-        settings.put("gsdk_middleware", new JSONObject().put("webview_ssl_error_show_toast", false));
-        decision = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        new SslWebViewClient().onReceivedSslError(web, decision, null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(decision).wasCancelCalled());
-        assertFalse(shadowOf(decision).wasProceedCalled());
-        // The key is removed so that later tests see the default settings again.
-        settings.remove("gsdk_middleware");
+        Object previous = settings.opt("gsdk_middleware");
+        try {
+            // webview_ssl_error_proceed set to true makes the client proceed without asking.
+            settings.put("gsdk_middleware", new JSONObject().put("webview_ssl_error_proceed", true));
+            decision = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+            new SslWebViewClient().onReceivedSslError(web, decision, null);
+            assertTrue(shadowOf(decision).wasProceedCalled());
+
+            // This put replaces the whole gsdk_middleware object, so the proceed flag is gone. With
+            // the toast turned off, the client asks through a dialog, and its negative button cancels
+            // instead of proceeding.
+            settings.put("gsdk_middleware", new JSONObject().put("webview_ssl_error_show_toast", false));
+            decision = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+            new SslWebViewClient().onReceivedSslError(web, decision, null);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(decision).wasCancelCalled());
+            assertFalse(shadowOf(decision).wasProceedCalled());
+        } finally {
+            // The key goes back to what it held before, or is removed if it was absent, so later
+            // tests see the settings this test started from.
+            if (previous == null) {
+                settings.remove("gsdk_middleware");
+            } else {
+                settings.put("gsdk_middleware", previous);
+            }
+        }
     }
 }
